The leave tests do not follow a change to an existing leave through to what is stored. After a modify, the test looks the leave up by its new reason and checks only the end date and duration, so a save that creates a second leave would pass. After a cancel, only the page that sent it is checked. Publishing with an empty reason is not shown to leave the stored leave alone. Please have the tests confirm that a modify changes that same leave and nothing else, that a cancel persists, and that a refused modify stores nothing.

The modify test creates a leave and passes the id from `newLeave` straight into the intent, so the id is gone by the time the form has saved. Afterwards it calls `leaveOf("家中有事，延长两天")` and checks the end time and the duration. That lookup goes by reason alone, so it finds any record carrying the new text. Nothing ties that record to the one the page was opened on.

A concrete case shows the gap. Say `newLeave` returns "7" for 2027-05-10 to 2027-05-10. If saving wrongly stores a new record "8" with the new reason, ending 2027-05-12 and lasting "3", the present assertions read record "8" and pass, while the parent now has two leaves. Once I keep the id in a local, `assertEquals(leaveId, updated.getLeaveId())` compares "7" with "8" and fails. A correct update gives "7" on both sides.

The id comparison covers a plain copy, but not a save that updates "7" and also stores something extra. For that I take the set of ids for the student before the page opens and compare it again after the save. With only "7" in the set beforehand, an extra "8" makes the sets differ. I use a set and not a list because a modified leave may well move within the returned order, and order is not what this check is about. A bare count would also notice the extra record, but it would miss one leave being swapped for another.

I also assert the begin time of the updated record. A duration of "3" with an end of 2027-05-12 implies a start of 2027-05-10, counting both days, yet the test never reads the start that was stored. A save that sent the right duration with a stale start date would go unnoticed today. Checking `getBeginTime()` closes that with a single line and a value that is already fixed by the other two.

The refused publish has a similar hole. With the reason emptied, the test sees the toast "请填写请假事由" and sees that the page is not finishing. Both are facts about the page. A form that showed the toast but still sent the blank reason would pass. Reading the record back with `leaveOf("家中有事")` and comparing its id means the stored reason has to be intact: if it had been overwritten with an empty text, the lookup would fail with "no leave 家中有事". This negative check has a limit. If a wrong request were still on its way when I read the list, the check could miss it. It cannot fail on correct behaviour, though, so it is worth having.

For cancelling, the present checks are the toast "撤销成功", the two hidden actions and the disabled reason field, all on the page that did the cancelling. A page that only changed its own views would satisfy them. The most direct proof is to open the detail again for the same leave. `detail.getIntent()` still carries the id, so I launch a second page from it and wait until `reason_value` reads "已撤销". If the cancel were never stored, that page would presumably load as unconfirmed, and the wait would fail.

I considered checking the cancelled record's status code through the leave list instead. These lines never state which code means cancelled, and I would have to assume that the list still returns cancelled leaves at all. The reopened page avoids both assumptions and matches what a parent sees. On it I also check that the reason is still "看牙医" and that both actions are gone, because a cancelled leave that could be cancelled or modified after reopening would be just as wrong.

The same idea applies to the modify result, so I open the detail page on the kept id once the save has been verified. It should show the new reason and "3 （天）". This goes through the lookup by id, whereas `leaveOf` goes through the list, so the two readings support each other.

The id set needs the same request that `leaveOf` builds: token, username and student "302". Copying those lines would leave two queries that could drift apart, so I move the request into one small helper and let both callers use it. `leaveOf` still returns the first record whose reason matches, and still fails with the same message when there is none. The set is only read after `newLeave` has succeeded, so the student has at least one leave by then and I need no special treatment for an empty answer.

I leave the case of the leave that can't be loaded as it is. That page is opened with only an unknown id, so a stray record from it would probably carry no student, and comparing the ids of student 302 there would prove little. The checks added here stay with leaves that exist, where an id comparison really says something.

@@ -55,6 +55,8 @@
 import com.meltavan.xgl.server.parents.tool.pojo.req.xglclass.StuLeaveListReq;
 import com.meltavan.xgl.server.parents.tool.pojo.resp.xglclass.StuLeaveListResp;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -268,6 +270,13 @@
         assertEquals(View.GONE, detail.findViewById(R.id.title_text).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.content_text).getVisibility());
         assertFalse(detail.findViewById(R.id.input_edit).isEnabled());
+        // The cancel is stored, not just drawn: the same leave opened again loads as cancelled and
+        // offers neither action.
+        ParentsLeaveDeatilActivity reopened = launch(ParentsLeaveDeatilActivity.class, detail.getIntent());
+        waitFor("still cancelled", () -> "已撤销".equals(text(reopened, R.id.reason_value)));
+        assertEquals("看牙医", text(reopened, R.id.input_edit));
+        assertEquals(View.GONE, reopened.findViewById(R.id.title_text).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.content_text).getVisibility());
 
         // a confirmed leave offers neither cancel nor modify
         ParentsLeaveDeatilActivity confirmed = launch(ParentsLeaveDeatilActivity.class,
@@ -280,8 +289,10 @@
 
     @Test
     public void modifyLeaveNeedsReasonThenUpdates() throws Exception {
+        String leaveId = newLeave("2027-05-10", "2027-05-10", "家中有事");
+        Set<String> before = leaveIds();
         ParentsLeaveDeatilModifyActivity modify = launch(ParentsLeaveDeatilModifyActivity.class,
-                new Intent(app(), ParentsLeaveDeatilModifyActivity.class).putExtra("leaveId", newLeave("2027-05-10", "2027-05-10", "家中有事")));
+                new Intent(app(), ParentsLeaveDeatilModifyActivity.class).putExtra("leaveId", leaveId));
         // The record starts and ends on the same day, so the loaded duration is 1 day.
         waitFor("detail", () -> "家中有事".equals(text(modify, R.id.cl_leave_reason)));
         assertEquals("1 （天）", text(modify, R.id.cl_leave_duration));
@@ -290,6 +301,8 @@
         tap(modify.findViewById(R.id.parents_btn_publish));
         assertEquals("请填写请假事由", latestToast());
         assertFalse(modify.isFinishing());
+        // The refused form stored nothing: the record still has the reason it was created with.
+        assertEquals(leaveId, leaveOf("家中有事").getLeaveId());
 
         // the loaded dates bound the pickers, and a refused date bounds nothing
         pick(modify.findViewById(R.id.cl_leave_start_time), 2027, 5, 11);
@@ -315,6 +328,15 @@
         StuLeaveListResp.DataBean updated = leaveOf("家中有事，延长两天");
         assertEquals("2027-05-12", updated.getEndTime());
         assertEquals("3", updated.getLeaveDuration());
+        assertEquals("2027-05-10", updated.getBeginTime());
+        // It is the leave the page was opened on, and no other leave appeared or went away.
+        assertEquals(leaveId, updated.getLeaveId());
+        assertEquals(before, leaveIds());
+        // The detail page, which loads by id, shows the new reason and duration too.
+        ParentsLeaveDeatilActivity detail = launch(ParentsLeaveDeatilActivity.class,
+                new Intent(app(), ParentsLeaveDeatilActivity.class).putExtra("leaveId", leaveId));
+        waitFor("updated detail", () -> "家中有事，延长两天".equals(text(detail, R.id.input_edit)));
+        assertEquals("3 （天）", text(detail, R.id.time_label));
 
         // a leave that can't be loaded sends nothing, and the page stays
         ParentsLeaveDeatilModifyActivity missing = launch(ParentsLeaveDeatilModifyActivity.class,
@@ -416,12 +438,27 @@
      * trailing return is not reached.
      */
     private static StuLeaveListResp.DataBean leaveOf(String reason) throws Exception {
+        for (StuLeaveListResp.DataBean leave : server().queryStuLeaveList(leaveListReq()).getData()) if (reason.equals(leave.getReason())) return leave;
+        assertNotNull("no leave " + reason, null);
+        return null;
+    }
+
+    /**
+     * The ids of student 302's leaves. They come as a set, so two readings are equal when they
+     * hold the same leaves, whatever order the server lists them in.
+     */
+    private static Set<String> leaveIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (StuLeaveListResp.DataBean leave : server().queryStuLeaveList(leaveListReq()).getData()) ids.add(leave.getLeaveId());
+        return ids;
+    }
+
+    // asks for student 302's leaves with the signed-in token
+    private static StuLeaveListReq leaveListReq() throws Exception {
         StuLeaveListReq req = new StuLeaveListReq();
         req.setToken(app().getPreferences().getString("KEY_TOKEN"));
         req.setUsername(PHONE);
         req.setStuId("302");
-        for (StuLeaveListResp.DataBean leave : server().queryStuLeaveList(req).getData()) if (reason.equals(leave.getReason())) return leave;
-        assertNotNull("no leave " + reason, null);
-        return null;
+        return req;
     }
 }
